On the staff member's page, a pull-to-refresh always starts a refresh at once, even when the view model is still loading. The two then run side by side, so the same data may be fetched twice and the older answer can land last.

A pull made during a load should wait and run exactly once when that load ends, with the spinner staying on until then. The waiting pull should also survive a rotation or other re-creation of the page. Pulls made when nothing is loading should behave as they do today.

The listener on `binding.swipeRefresh` calls `viewModel.launchCollector { RefreshStartCoroutine(viewModel).invoke() }` on every pull, without looking at anything else. The fragment already observes `loadingState`, but it only hands the value to `EmployeeUiBinder(this, 0)`. So the page knows that a load is running and still starts a refresh next to it. Both probably fetch the same profile and counter, and whichever finishes last decides what the page shows, which need not be the newer answer.

The swipe layout itself covers one overlap: it ignores a new pull while its own spinner is showing, so a second pull on top of the first is not the problem. The gap is a load that the pull did not start, such as the one that probably runs when the page opens. In that case `refreshingLiveData` may well hold false, the layout accepts the pull, and nothing stops the second request.

The simplest cure is to ignore a pull while `loadingState` is true. I decide against that, because the running load may have read its data before the user pulled, and the user has explicitly asked for something newer. Dropping the pull also means switching the spinner off immediately, which looks like a failed gesture. I prefer to remember the pull in a Boolean, `refreshAfterLoad`, and start the refresh when the load ends. One Boolean is enough, because however often the user pulls during one load, a single refresh afterwards answers them all.

Take a pull while `loadingState.value` is true, followed by a false from the same stream. Today the refresh is launched at the pull, and the later false only updates the loading binder. With the new code the pull sets `refreshAfterLoad` to true and launches nothing; the false then reaches `onLoadingChanged`, which updates the binder, clears the flag and calls `startRefresh()` once. If `loadingState.value` is false or null at the pull, the refresh starts immediately, as it does now. Null counts as not loading in both the listener and the observer, since both compare with `== true`.

The spinner needs care while a pull waits. The swipe layout turns it on by itself, but `refreshingLiveData` can deliver false during the load, and its binder would then switch it off although the user's refresh has not begun. The observer therefore passes `it == true || refreshAfterLoad`. For a delivered false with a waiting pull, the binder gets false today and true afterwards; without a waiting pull it gets the same value as now. I clear the flag before starting the refresh, so the values that the refresh reports drive the spinner normally again.

Re-creation matters because the flag lives in the fragment, while the load probably lives on in the view model. After a rotation, the swipe layout may restore its spinner as on, and a new fragment with a false flag would never start the refresh that is meant to end it. So I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. LiveData delivers nothing before the view lifecycle is started, so the flag is restored before the first loading value arrives. If the load ended in between, that first value is false and the waiting refresh starts then. If only the view is rebuilt, the flag is still in the fragment, and the restore step only ever sets it to true.

One assumption still has to be checked: `loadingState` has to leave true when a load fails, not only when it succeeds. Otherwise a waiting pull would wait forever. The loading indicator already depends on the same signal, so this is probably the case. The constructor and argument of `EmployeeUiBinder` stay as they are, and it accepts any value, so that class needs no change.

A test should set `loadingState` to true, pull twice, and check that no refresh starts until false arrives and that exactly one starts then. It should also deliver false on `refreshingLiveData` during the wait and check that the spinner stays on, re-create the fragment while a pull is waiting, and confirm that a pull with no load running still starts at once.

@@ -26,6 +26,16 @@
  */
 class EmployeeFragment : BaseFragment<FragmentListBinding, EmployeeViewModel>() {
 
+    private companion object {
+        const val KEY_REFRESH_AFTER_LOAD = "refresh_after_load"
+    }
+
+    /**
+     * True from a pull made while the view model is loading until that load ends. The refresh
+     * then starts once, instead of running next to the load.
+     */
+    private var refreshAfterLoad = false
+
     override fun getLayoutId(): Int = R.layout.fragment_employee
 
     override fun createViewModel(): EmployeeViewModel = getViewModel<EmployeeViewModel>()
@@ -40,12 +50,17 @@
         viewModel.userLiveData.observe(viewLifecycleOwner, EmployeeObserverAdapter(this, 0))
         viewModel.serviceRequestCountLiveData.observe(viewLifecycleOwner, EmployeeObserverAdapter(this, 1))
         // A null loading value counts as false, so each binder receives a plain Boolean.
-        viewModel.loadingState.observe(viewLifecycleOwner) { EmployeeUiBinder(this, 0).invoke(it == true) }
-        viewModel.refreshingLiveData.observe(viewLifecycleOwner) { EmployeeUiBinder(this, 1).invoke(it == true) }
+        viewModel.loadingState.observe(viewLifecycleOwner) { onLoadingChanged(it == true) }
+        // A waiting pull keeps the spinner on, whatever refreshingLiveData reports meanwhile.
+        viewModel.refreshingLiveData.observe(viewLifecycleOwner) {
+            EmployeeUiBinder(this, 1).invoke(it == true || refreshAfterLoad)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers deliver nothing before the view is started, so this is set in time for them.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_LOAD) == true) refreshAfterLoad = true
         // These listeners differ only in their number, 0 to 4, so moving a row means keeping its
         // number matched to the action it should trigger.
         binding.bottomBar.imageView.setOnClickListener(EmployeeClickListener(this, 0))
@@ -54,10 +69,34 @@
         binding.emptyState.thirdRow.setOnClickListener(EmployeeClickListener(this, 3))
         binding.emptyState.fourthRow.setOnClickListener(EmployeeClickListener(this, 4))
         binding.swipeRefresh.setOnRefreshListener {
-            // Each pull starts a new RefreshStartCoroutine through launchCollector; nothing here
-            // stops the swipe spinner, which only refreshingLiveData's binder above can drive.
-            viewModel.launchCollector { RefreshStartCoroutine(viewModel).invoke() }
+            // A pull made during a load waits until onLoadingChanged sees the load end.
+            if (viewModel.loadingState.value == true) {
+                refreshAfterLoad = true
+            } else {
+                startRefresh()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_LOAD, refreshAfterLoad)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        EmployeeUiBinder(this, 0).invoke(loading)
+        if (loading || !refreshAfterLoad) return
+        // Cleared first, so that refreshingLiveData alone drives the spinner again.
+        refreshAfterLoad = false
+        startRefresh()
+    }
+
+    /**
+     * Starts a new RefreshStartCoroutine through launchCollector. Nothing here stops the swipe
+     * spinner, which only refreshingLiveData's binder can drive.
+     */
+    private fun startRefresh() {
+        viewModel.launchCollector { RefreshStartCoroutine(viewModel).invoke() }
     }
 
     /**
